If the row's layout ever lacks one of the child views it caches, construction succeeds quietly and a later call such as setTextVisiable or setPointVisiable fails with a bare NullPointerException that points nowhere near the cause. Also, if reading the XML attributes fails part-way, the styled attributes are never recycled. The row should fail at construction, naming the missing view, and release its attributes on every path.

When the view is created, init inflates individual_center_item and keeps six children from findViewById: the icon, the point marker, the name, the arrow, the value text and the invite label. None of the results is checked. If an id is absent from the layout, which can happen when the layout is renamed or trimmed, or a variant for another configuration drops a view, the field just stays null. The view builds and shows, and the first setter that touches that field throws a NullPointerException. That setter may run much later, from a fragment. The program calls setPointVisiable(true) and setTextVisiable(true) on rows it looks up in a fragment. So with a layout that has no individual_center_item_friend_invite, today the row inflates fine and the fragment then fails inside setTextVisiable at the setVisibility line. Nothing in that failure names the layout or the id.

I want the failure at the point where the cause is known. Each lookup in init will go through one small private helper. The helper calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing id. I get the id's name from getResources().getResourceEntryName(id), so there is no second list of strings to keep in step with R. With the same layout as above, inflating the row throws IllegalStateException with "individual_center_item layout has no view with id individual_center_item_friend_invite". This is a change a caller can notice: a broken layout now fails at construction instead of at the first setter. With a correct layout nothing changes.

I could put null checks inside each setter instead, but that only moves the failure message, and every new setter would need its own check. Checking once at inflation covers all of them. The casts stay as they are. A view of the wrong type already fails with a ClassCastException at that line in init.

The second gap is in the two-argument constructor. A comment there says recycle must come after the last attribute read, but recycle is only reached when everything before it succeeds. TypedArray.getBoolean throws UnsupportedOperationException when the attribute holds an unresolved theme attribute reference. Any of the setters could also throw. Either way, the array is never handed back. I'll put the reads and setter calls in a try and call recycle in a finally, and rewrite the comment to say so. The order of reads and setter calls stays exactly as it is. The defaults stay true for both flags and 0 for the icon, and only a false flag leads to a call. So a row inflated with, say, haveBtnGo false and no icon still gets the arrow GONE and setImageResource(0), as today.

A test should inflate the row against a layout missing one id and expect the IllegalStateException with that id in its message. It should also check that the normal layout still builds from XML, with the text, value and flag attributes applied as before.

@@ -33,33 +33,36 @@
 		// visibility flags.
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.IndividualCenterItem);
-		text = attributes.getText(0);
-		tv_name = attributes.getText(4);
-		// An absent icon attribute gives 0, which setImageView still passes to setImageResource.
-		sourceId = attributes.getResourceId(1, 0);
-		haveBtnGo = attributes.getBoolean(2, true);
-		haveTvGo = attributes.getBoolean(3, true);
-		
-		setImageView(sourceId);
-		if (text != null) {
-			setText(text.toString());
+		try {
+			text = attributes.getText(0);
+			tv_name = attributes.getText(4);
+			// An absent icon attribute gives 0, which setImageView still passes to setImageResource.
+			sourceId = attributes.getResourceId(1, 0);
+			haveBtnGo = attributes.getBoolean(2, true);
+			haveTvGo = attributes.getBoolean(3, true);
+			
+			setImageView(sourceId);
+			if (text != null) {
+				setText(text.toString());
+			}
+			if (tv_name != null) {
+				setValText(tv_name.toString());
+			}
+			// Only a false flag leads to a call, so a true flag leaves the arrow as the inflated
+			// layout set it.
+			if (!haveBtnGo) {
+				isHaveBtnGo(haveBtnGo);
+			}  
+			// With haveTvGo false, isHaveTvGo(false) makes the value text VISIBLE, because that setter
+			// hides on true.
+			if (!haveTvGo) {
+				isHaveTvGo(haveTvGo);
+			} 
+		} finally {
+			// Recycling hands the TypedArray back for reuse; doing it in finally releases it even
+			// when an attribute read or a setter throws.
+			attributes.recycle();
 		}
-		if (tv_name != null) {
-			setValText(tv_name.toString());
-		}
-		// Only a false flag leads to a call, so a true flag leaves the arrow as the inflated
-		// layout set it.
-		if (!haveBtnGo) {
-			isHaveBtnGo(haveBtnGo);
-		}  
-		// With haveTvGo false, isHaveTvGo(false) makes the value text VISIBLE, because that setter
-		// hides on true.
-		if (!haveTvGo) {
-			isHaveTvGo(haveTvGo);
-		} 
-		// Recycling hands the TypedArray back for reuse, so it must follow the last attribute
-		// read.
-		attributes.recycle();
 	}
 
 	public IndividualCenterItem(Context context) {
@@ -68,12 +71,25 @@
 	}
 	private void init() {
 		View mView = View.inflate(getContext(), R.layout.individual_center_item, this);
-		mImageView = (ImageView) mView.findViewById(R.id.individual_center_item_img);
-		individual_center_item_btn_point = (ImageView) mView.findViewById(R.id.individual_center_item_btn_point);
-		mTextView = (TextView) mView.findViewById(R.id.individual_center_item_name);
-		mImageViewGo = (ImageView) mView.findViewById(R.id.individual_center_item_btn_go);
-		mTextViewVal = (TextView) mView.findViewById(R.id.individual_center_item_tv_val);
-		tv_inviteFriend = (TextView) mView.findViewById(R.id.individual_center_item_friend_invite);
+		mImageView = (ImageView) requireChild(mView, R.id.individual_center_item_img);
+		individual_center_item_btn_point = (ImageView) requireChild(mView, R.id.individual_center_item_btn_point);
+		mTextView = (TextView) requireChild(mView, R.id.individual_center_item_name);
+		mImageViewGo = (ImageView) requireChild(mView, R.id.individual_center_item_btn_go);
+		mTextViewVal = (TextView) requireChild(mView, R.id.individual_center_item_tv_val);
+		tv_inviteFriend = (TextView) requireChild(mView, R.id.individual_center_item_friend_invite);
+	}
+	
+	/**
+	 * Looks up a child of the inflated layout, failing at construction with the missing id's name
+	 * instead of leaving a null field for a later setter to trip over.
+	 */
+	private View requireChild(View parent, int id) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("individual_center_item layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 	
 	private TextView mTextView = null;
